The widget message always shows an illustration beside the text, and the text has a fixed width to make room for it. On a narrow widget the two do not fit on one row, and the message is what the user needs to read. Callers should be able to ask for the message without the illustration, with the text using the whole row. Existing callers must keep today's layout.

Today MessageScreen has one layout for its message row. The Text is fixed at 200 dp, a weighted Spacer takes whatever is left, and an Image of 52 dp sits at the end. Text and image therefore need 252 dp of usable width between them, and a caller has no parameter to say that less is available. The text width is a constant, so the text cannot grow into free space either. The image is decorative, since type only selects its drawable, while error.link is the actual message.

I want a Boolean parameter, showImage, that defaults to true and comes last in the parameter list. Existing calls, positional or named, then still compile and get the same row. When it is false, the Spacer and the Image are not emitted, and the Text uses defaultWeight() instead of width(200.dp). The Spacer has to go together with the Image: if it stayed, two weighted children would share the row and the text would get only half of it.

I considered two other ways. Giving the text a weight in every case would drop the fixed width, but it would also change how messages wrap for every current caller, which nobody asks for. Reading the widget size inside the composable and hiding the image below a threshold would be automatic, but the reported size depends on the size mode that the widget declares, and that still has to be checked. It could also make the image vanish from widgets that show it now. An explicit parameter leaves the decision with the caller, who probably knows which layout is being built.

Take a row with 220 dp of usable width. At present the text claims 200 dp and leaves 20 dp for a 52 dp image, so the image is probably squeezed or cut off. With showImage set to false, the text gets all 220 dp and nothing competes with it. With 300 dp of usable width and the default value, the text stays at 200 dp, the Spacer takes 48 dp and the image takes 52 dp, exactly as now. The parameter also helps a wide row: without the image, the text gets the full 300 dp rather than stopping at 200 dp.

type stays a required parameter even though it has no visible effect when the image is hidden. Making it optional would complicate the signature for little gain, so the KDoc states this instead. The comment at the top of the file describes the image as always present, so it needs a small correction too. A test should pin down that a call without showImage still emits the image with its content description, and that showImage = false emits the message text and no image. The width of the text in the second case is best checked in a rendered preview on a narrow widget.

@@ -1,7 +1,7 @@
 /*
- * Renders a widget message state: a header, then a row showing the text of a Link beside an image
- * picked by the error type. Tapping anywhere in that row starts the activity from the deep-link
- * intent.
+ * Renders a widget message state: a header, then a row showing the text of a Link, by default beside
+ * an image picked by the error type. Tapping anywhere in that row starts the activity from the
+ * deep-link intent.
  */
 package ua.ixvoza.myvodafone.widget.ui.components.widget
 
@@ -34,12 +34,16 @@
 
 /**
  * The modifier is applied only to the message row, not to the outer column.
+ *
+ * Set [showImage] to false for widgets too narrow to hold the text and the image together. The text
+ * then takes the full width of the row, and [type] has no visible effect.
  */
 @Composable
 fun MessageScreen(
     type: WidgetErrorType,
     error: Link,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    showImage: Boolean = true
 ) {
     Column {
         Header(isMessageActive = true)
@@ -59,23 +63,31 @@
             val context = LocalContext.current
             val style = Type.withContextRegularMessage(context)
                 .copy(color = GlanceTheme.colors.secondary)
-            // The fixed 200 dp width leaves room for the image on the same row.
+            // The fixed 200 dp width leaves room for the image on the same row. Without the image
+            // the text takes the whole row.
+            val textModifier = if (showImage) {
+                GlanceModifier.width(200.dp)
+            } else {
+                GlanceModifier.defaultWeight()
+            }
             Text(
                 text = error.link,
-                modifier = GlanceModifier.width(200.dp),
+                modifier = textModifier,
                 style = style
             )
 
-            // The weighted spacer takes the width left after the text, pushing the image to the
-            // row's end.
-            Spacer(modifier = GlanceModifier.defaultWeight())
+            if (showImage) {
+                // The weighted spacer takes the width left after the text, pushing the image to
+                // the row's end.
+                Spacer(modifier = GlanceModifier.defaultWeight())
 
-            // The error type is used only to pick this drawable.
-            Image(
-                provider = ImageProvider(Tobi.getTobiResource(type)),
-                contentDescription = "Tobi",
-                modifier = GlanceModifier.size(52.dp)
-            )
+                // The error type is used only to pick this drawable.
+                Image(
+                    provider = ImageProvider(Tobi.getTobiResource(type)),
+                    contentDescription = "Tobi",
+                    modifier = GlanceModifier.size(52.dp)
+                )
+            }
         }
     }
 }
